When someone changing a booking's dates picks a stay over the night limit, the calendar still shows the loading dialog and waits for an availability request before turning the range down. The answer cannot matter, because the range alert takes precedence anyway, so the user waits behind a dialog they cannot dismiss and the backend does needless work. A stay over the limit should be turned down at once, with no request and no dialog. Apply must then have no hash to hand back for that range, not even one from an earlier range. Ranges within the limit should behave as they do now.

Every time the user settles on a range, getValidations runs, so this is the path where waiting is felt most. Today it builds the range validation from checkMaxRange(numberOfNights) and then goes on to call checkAvailability(checkInDate, checkOutDate) regardless of what the range check said. The first result is already known locally at that point, but nothing looks at it before the second, far more expensive step begins.

The expensive step is a suspend call that opens with showLoadingDialog(cancelable = false), and the comment there says the dialog cannot be dismissed by going back while the request is pending. For a stay over the limit, the user therefore sits through a full round trip just to learn something the presenter knew before it started. The comment above the range validation says it is listed first so that a stay that is too long shows the range alert even when availability also fails. So the outcome of the request does not change what the user is told.

The cure I prefer is to evaluate the range check once, keep its boolean, and leave getValidations early when it is false, returning a list that holds only the failed range validation. The alert still comes from the same maxRangeError handler. When the boolean is true, the code falls through to the existing availability lines, and the list keeps both entries in the same order.

I could instead start the request and the range check together, or make the availability validation lazy so it runs only if the earlier one passes. The first still sends a pointless request. The second means changing how Validation is consumed, which is probably done in the base presenter and shared with other calendars. An early return keeps the decision here, in the one presenter that pays for a remote check. Remembering earlier answers per range is also tempting, but availability can change between picks, so a remembered answer could be wrong; skipping a request whose answer is irrelevant carries no such risk.

The subtle part is the hash. Its comment says it is overwritten by every check, including failed ones, and onApplyClicked passes whatever is stored to goBackWithHashResult. If I merely skip the check, the hash of the previously picked range survives, and Apply could hand back a value that belongs to other dates. Today that cannot happen, because the check for the long range replaces it. So the early branch has to clear the hash to null. Null is already a value onApplyClicked can pass on, since that is the state before any check finishes, so the router receives nothing of a new kind.

Take a stay from 1 June to 1 August, 61 nights, and suppose that is over the limit, with "abc" stored from an earlier valid pick. Under the present lines checkMaxRange returns false, the dialog appears, the request goes out, the hash becomes whatever that check returns, and the list has two entries, the first of them failed. Under the new lines checkMaxRange returns false, the hash goes from "abc" to null, and the list has one failed entry; the dialog never appears and checkAvailability is never entered.

Now take 1 June to 4 June, 3 nights, and suppose that is within the limit. Both versions call checkMaxRange, get true, then call checkAvailability with those two dates and return the range validation followed by the availability one. If availability reports an error, the second entry fails and its handler is availabilityError, just as before. The fast path costs this case one boolean test.

One thing still has to be checked: that whatever consumes the list walks it rather than expecting exactly two entries. The function returns a plain List<Validation>, and other calendar presenters probably return different numbers of them, so I expect a single entry to be fine. It is also likely that Apply is off after a failed validation, which would make the cleared hash a second safeguard; I would rather not lean on that. CalendarModule constructs this presenter for CalendarType.MODIFY_DATES, and the constructor keeps its signature, so that wiring is unaffected.

Several comments become untrue and have to follow the behaviour. The header says each range is checked against the limit and also through the interactor; the description of the hash says only checks overwrite it; the remark in onApplyClicked gives one reason for null where there are now two. I also want checkAvailability to state that it is meant for ranges within the limit, so that nobody later moves the call back above the guard.

A test should pin down that a stay over the limit never invokes the interactor and never calls showLoadingDialog, and that the returned list holds the failed range validation alone. A second should pick a valid range, then one over the limit, then call onApplyClicked and expect goBackWithHashResult(null), since that is the regression a careless shortcut would introduce. A third should confirm that a range within the limit still sends one request, yields both validations in order, and makes Apply return the hash from that check.

@@ -1,8 +1,9 @@
 /*
  * Calendar presenter for changing the dates of an existing booking: each picked range is checked
- * against the night limit and also through ModifyBookingDatesInteractor, with the loading dialog
- * shown during the call. The hash returned by the latest check is stored, and Apply hands it back
- * through the router.
+ * against the night limit first, and only a range within it goes on to
+ * ModifyBookingDatesInteractor, with the loading dialog shown during the call. The hash returned
+ * for the latest picked range is stored, or null when that range was over the limit, and Apply
+ * hands it back through the router.
  */
 package com.fenleren.hotelsapp.searchbar.calendar.presenter
 
@@ -39,8 +40,10 @@
     private lateinit var bookingId: String
     private lateinit var customer: Customer
     /**
-     * Hash from the latest availability check; it is null until a check finishes and is
-     * overwritten by every check, including failed ones.
+     * Hash from the availability check of the latest picked range; it is null until a check
+     * finishes and is overwritten by every check, including failed ones. A range over the night
+     * limit is never checked for availability and sets it back to null, so that the hash of an
+     * earlier range does not outlive that range.
      */
     private var hash: String? = null
 
@@ -64,9 +67,17 @@
         checkOutDate: LocalDate,
         numberOfNights: Int
     ): List<Validation> {
-        // Listed first, so a stay that is too long shows the range alert even when availability
-        // also fails.
-        val maxRangeValidation = Validation(checkMaxRange(numberOfNights)) { maxRangeError() }
+        // Decided locally before anything is sent: a stay that is too long shows the range alert
+        // whatever its availability, so it needs neither the request nor the loading dialog.
+        val withinMaxRange = checkMaxRange(numberOfNights)
+        val maxRangeValidation = Validation(withinMaxRange) { maxRangeError() }
+        if (!withinMaxRange) {
+            // No check runs for this range, so nothing else would replace the hash of the range
+            // picked before it.
+            hash = null
+            return listOf(maxRangeValidation)
+        }
+
         val availabilityError =
             checkAvailability(checkInDate, checkOutDate)
         val availabilityValidation =
@@ -75,6 +86,13 @@
         return listOf(maxRangeValidation, availabilityValidation)
     }
 
+    /**
+     * Asks whether the booking can move to the given dates and returns the error, or null when
+     * the range is available.
+     *
+     * The user waits behind a blocking dialog for the whole request, so call this only for a
+     * range that has already passed the night limit.
+     */
     private suspend fun checkAvailability(checkInDate: LocalDate, checkOutDate: LocalDate): Throwable? {
         // cancelable is false so the dialog cannot be dismissed by going back while the request
         // is pending.
@@ -100,7 +118,8 @@
     }
 
     override fun onApplyClicked() {
-        // Returns whatever hash the last check stored, which is null if no check has finished.
+        // Returns the hash stored for the latest picked range, which is null if no check has
+        // finished or if that range was over the night limit and so was never sent.
         router.goBackWithHashResult(hash)
     }
 
